All five import routines in the pick import dialog begin with the same preamble, copied five times with slightly different indentation. Each one shows the "Scanning binary file" label, asks the user to confirm overwriting the chosen pick column, and checks that the chosen file exists. The explanatory comments appear only in the coordinate import. Any fix to the prompt or the file check now has to be repeated five times, and the copies can drift apart. The preamble should exist once and be shared by every import method. What the user sees and every result must stay as they are.

Each import routine opens in the same way: importDataCoords, importDataFFID, importDataFFIDPointNumber, importDataCombinedLinePoint and importDataSeparateLinePoint. Inside the try, it sets m_progressLabel to "Scanning binary file" and calls paintImmediately(0, 0, 500, 20). It clears its own map and reads pickCol from the combo. It declares res, calls JOptionPane.showConfirmDialog with the text "Okay to overwrite contents of " + pickCol + "?" and the title "Confirm copy", and returns false if res is not 0. It then reads fileName from m_fileWidget and returns false if Tools_FileSystem.exists_file rejects it. Only the map being cleared differs between the five copies.

The duplication is more than ten lines per routine, times five. It is also uneven. The assignment to res is indented by eleven spaces in the coordinate import and ten in the others. The two comments that explain the confirm result and the silent missing-file return exist only in importDataCoords. A reader of importDataFFID gets none of that. Anyone changing the prompt text or adding a message for a missing file would have to make the same change five times.

I want one protected helper, placed next to dataOK. It takes the pick column name, shows the label, asks for confirmation, checks the file, and returns the file name. It returns null when the user declines or the file is missing. Each routine then clears its map, reads pickCol, calls the helper and returns false on null. The fileName local the later code reads from is still declared in each routine, now from the helper's result. Both passes and the scanner construction go on using it unchanged.

Returning the file name, rather than a boolean, is the choice the code suggests. Every routine needs fileName right after the check, for both FileReader constructions. A boolean helper would force each caller to read m_fileWidget.getText() again, and that would leave a small piece of the duplication in place. Null is unambiguous here, because getText is not expected to give null for a file that exists_file accepted.

I considered passing the map into the helper so it could clear it too. The four maps have three different element types, ShotCoordData, ShotFFIDData and ShotLinePointData. A generic parameter only to call clear would be more machinery than the single line it saves. The clear stays in each routine, just before pickCol is read, so the map is still emptied even when the user later cancels. Today it is also cleared before the prompt appears.

One order changes: the label is now set after the map is cleared instead of before. Nothing observes that order. The clear is an in-memory operation with no visible effect, and paintImmediately still runs before the modal confirm dialog opens. The user still sees the label while deciding.

The helper has no try and catch of its own, and that is deliberate. Each caller already wraps its whole body in a try that hands the exception to ExceptionMonitor.add and returns false. If showConfirmDialog or exists_file throws inside the helper, the exception reaches the same catch it reaches today, with the same result. A catch inside the helper that returned null would still give false, but it would report the error from a different place for no gain.

Take a coordinate import where the user presses Cancel. Today the label is set, m_map is cleared, the prompt returns a nonzero value, and the method returns false. actionPerformed then returns early, leaving the dialog open with OK false. After the change, m_map is cleared, the helper sets the label, the prompt returns a nonzero value, and the helper returns null. importDataCoords returns false, and actionPerformed behaves identically.

Now take an FFID import where the user presses OK but the file widget names a path that does not exist. Today res is 0, exists_file is false, and the method returns false without a message. After the change, the helper sees res 0 and exists_file false and returns null, and importDataFFID returns false, again without a message. In both cases the file is never opened and no map entry is created.

On the success path the helper returns the name, say a path the user typed. That same string reaches both BufferedReader constructions, and the rows read from it reach the scanner through the map, exactly as before. The scanner's flags and OverwriteValidPicks are untouched.

The two comments from importDataCoords move into the helper's body, next to the code they describe. They now apply to all five routines. The javadoc on importDataCoords still lists a cancel and a missing file among its false returns, and that stays true because the helper passes both back as null. The note near the end of importDataCoords says only this path clears the label. That remains correct, since the helper sets the label and only importDataCoords resets it to a blank.

I leave alone the unused maximumRowsPerPass and passNumber locals that follow the preamble in four routines, and the duplicated setTitle chains in the constructor. They are separate matters. Folding them in would blur a change whose whole point is the shared import preamble. The public surface does not move. The constructor, showDialog, the OK field and the MethodIO values keep their signatures, so the menu code that builds these dialogs for every method in both directions compiles and behaves as it does now.

A test should drive each MethodIO import with the confirm prompt answered Cancel. It should assert that the method returns false, that the selected pick column is unchanged and that the dialog's map is empty. With OK and a nonexistent path, the result should also be false, and no reader should be opened. A final case with a valid small file for each method should show the same picks written as before.

The helper is also the natural place for any later improvement to the preamble, such as telling the user that the file was not found. After this change that means one edit instead of five, and all five import methods would pick it up at once.

@@ -257,6 +257,29 @@
   }
 
   /**
+   * Shared start of every import routine. Shows the progress label, asks the user to confirm
+   * overwriting pickCol and checks that the chosen file exists. Returns the file name, or null
+   * when the user cancels or the file is missing, in which case the caller returns false. Any
+   * exception propagates to the caller's own handler.
+   */
+  protected String confirmImport(String pickCol) {
+    m_progressLabel.setText("Scanning binary file");
+    m_progressLabel.paintImmediately(0, 0, 500, 20);
+
+    int res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + pickCol + "?", "Confirm copy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+    // showConfirmDialog returns 0 only for OK. Cancel and closing the prompt both abort before
+    // the file is read.
+    if(res != 0)
+      return null;
+
+    String fileName = m_fileWidget.getText();
+    // A missing file returns null without any message.
+    if(!Tools_FileSystem.exists_file(fileName))
+      return null;
+    return fileName;
+  }
+
+  /**
    * Maps scaled, rounded shot X/Y pairs to ShotCoordData. It is cleared at the start of each
    * coordinate import.
    */
@@ -269,21 +292,10 @@
    */
   protected boolean importDataCoords() {
     try {
-      m_progressLabel.setText("Scanning binary file");
-      m_progressLabel.paintImmediately(0, 0, 500, 20);
       m_map.clear();
       String pickCol = m_pickCombo.getSelectedString();
-
-      int res;
-           res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + pickCol + "?", "Confirm copy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-      // showConfirmDialog returns 0 only for OK. Cancel and closing the prompt both abort before
-      // the file is read.
-      if(res != 0)
-        return false;
-
-      String fileName = m_fileWidget.getText();
-      // A missing file returns false without any message.
-      if(!Tools_FileSystem.exists_file(fileName))
+      String fileName = confirmImport(pickCol);
+      if(fileName == null)
         return false;
 
       BufferedReader br = new BufferedReader(new FileReader(fileName));
@@ -395,18 +407,10 @@
    */
   protected boolean importDataFFID() {
     try {
-      m_progressLabel.setText("Scanning binary file");
-      m_progressLabel.paintImmediately(0, 0, 500, 20);
       m_mapFFID.clear();
       String pickCol = m_pickCombo.getSelectedString();
-
-      int res;
-          res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + pickCol + "?", "Confirm copy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-      if(res != 0)
-        return false;
-
-      String fileName = m_fileWidget.getText();
-      if(!Tools_FileSystem.exists_file(fileName))
+      String fileName = confirmImport(pickCol);
+      if(fileName == null)
         return false;
 
       int maximumRowsPerPass = 20000000;
@@ -487,18 +491,10 @@
    */
   protected boolean importDataFFIDPointNumber() {
     try {
-      m_progressLabel.setText("Scanning binary file");
-      m_progressLabel.paintImmediately(0, 0, 500, 20);
       m_mapFFID.clear();
       String pickCol = m_pickCombo.getSelectedString();
-
-      int res;
-          res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + pickCol + "?", "Confirm copy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-      if(res != 0)
-        return false;
-
-      String fileName = m_fileWidget.getText();
-      if(!Tools_FileSystem.exists_file(fileName))
+      String fileName = confirmImport(pickCol);
+      if(fileName == null)
         return false;
 
       int maximumRowsPerPass = 20000000;
@@ -577,18 +573,10 @@
    */
   protected boolean importDataCombinedLinePoint() {
     try {
-      m_progressLabel.setText("Scanning binary file");
-      m_progressLabel.paintImmediately(0, 0, 500, 20);
       m_mapCombined.clear();
       String pickCol = m_pickCombo.getSelectedString();
-
-      int res;
-          res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + pickCol + "?", "Confirm copy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-      if(res != 0)
-        return false;
-
-      String fileName = m_fileWidget.getText();
-      if(!Tools_FileSystem.exists_file(fileName))
+      String fileName = confirmImport(pickCol);
+      if(fileName == null)
         return false;
 
       int maximumRowsPerPass = 20000000;
@@ -676,18 +664,10 @@
    */
   protected boolean importDataSeparateLinePoint() {
     try {
-      m_progressLabel.setText("Scanning binary file");
-      m_progressLabel.paintImmediately(0, 0, 500, 20);
       m_mapSeparate.clear();
       String pickCol = m_pickCombo.getSelectedString();
-
-      int res;
-          res = JOptionPane.showConfirmDialog(this, "Okay to overwrite contents of " + pickCol + "?", "Confirm copy", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-      if(res != 0)
-        return false;
-
-      String fileName = m_fileWidget.getText();
-      if(!Tools_FileSystem.exists_file(fileName))
+      String fileName = confirmImport(pickCol);
+      if(fileName == null)
         return false;
 
       int maximumRowsPerPass = 20000000;
